The filter popup only works properly the first time it is shown. The highlighted row is fixed when the popup is constructed, so after a user taps a different label and the same popup is opened again, the old label is still marked. The labels cannot be changed later either, so a screen whose choices change must build a new popup. A tap should move the highlight, and callers should be able to replace the labels and highlight on an existing popup and ask which label is marked. Existing construction and selection callbacks must keep working.

The popup treats its content as something that happens once. The constructor copies m_arr into m_list, builds an adapter held only in the local variable adp, looks for the row whose label equals type, marks it and calls setData. After that, nothing holds on to the adapter by its own type, so no later code in the class has a convenient way to move the mark.

The tap handler shows the consequence. It dismisses the window and passes m_list.get(index) to SelectType, but never tells the adapter that the choice has moved. A caller that keeps the popup and shows it again gets a list that contradicts the filter the user has just applied. Rebuilding the popup for every opening hides the problem, but it means inflating the layout again and putting the burden of remembering the choice on each screen.

Take arr as {"全部", "附近"} and type as "附近". Index 1 is marked at construction. The user taps row 0: today SelectType receives "全部", yet the adapter still has index 1 selected, so the next opening highlights "附近". With the new lines the handler calls markRow(0) first, so the adapter is told index 0, getSelectedType returns "全部", and SelectType still receives "全部" after the window is dismissed.

The smallest repair would be to keep the adapter in a field and call setSelectItem from the handler. That cures the stale mark but leaves the labels frozen, and a popup worth keeping around needs both. So I add setItems, which takes a new array and the label to mark, and I move the filling and matching code out of the constructor into loadItems, which the constructor and setItems share. One path means the rules for matching a label cannot drift apart between first use and later use.

For replacement I considered clearing m_list and notifying the existing adapter. The awkward case is a new type that matches no label: the old index would survive, and I would have to pass some value that means no row. Whether setSelectItem accepts something like -1 for that is a matter for the adapter class, and I would rather not rest on it. A new list and a new adapter start with no earlier mark, exactly as construction does today, so loadItems creates both each time. The cost is small for a list of filter labels, and the inflated view is kept.

Suppose the popup above is later given {"全部"} with type "附近". Today the only way to get there is another constructor call. With setItems, the loop finds no equal label, m_selected stays null, and the fresh adapter carries nothing over from index 1. If type is empty instead, the existing fallback turns it into "全部", which is present, so row 0 is marked. That fallback and the exact equals comparison stay as they are, and they now apply to replacement as well.

The order inside the tap handler deserves care once the labels can change. A dismiss listener could reasonably call setItems, and today's handler reads the label only after dismissing. With a shorter replacement list, that late read could hand back the wrong label or run past the end. I therefore read the label and mark the row before calling dismiss, then call SelectType with the saved string. The callback still comes after the dismissal, so an override that opens something else sees the same sequence. An override that calls setItems itself is also safe, because the handler does nothing more once SelectType has been called.

The popup now has to know its own choice, so markRow records the label alongside the index it passes to the adapter, and getSelectedType exposes it. That matters to a caller replacing labels: it can pass the current choice back in and keep it if it is still offered. Null means that no label matched. If an array contains the same label twice, a tap marks the row that was actually tapped, while a match by type still picks the first one, because the loop breaks there.

Neither new public method calls SelectType. That callback reports a user's tap, and firing it from setItems could easily loop when an override refreshes the labels. The constructor keeps its signature, and the array must still be non-null, since loadItems reads its length directly; I state that on setItems too. Both setItems and the constructor path touch views, so they belong on the main thread like any other view work.

The constructor now attaches the tap listener before the adapter is set. That is harmless, because ListView keeps the listener independently of its adapter and no tap can arrive during construction. The handler reads the m_list field at the time of the tap rather than a captured copy, so it follows whichever labels are current. The comment at the top of the class describes a single fill from the constructor and a tap that only dismisses the window and passes the label to SelectType, so it has to be reworded.

A test should build the popup with the two labels and "附近", check getSelectedType, perform a tap on row 0, and expect "全部" from both the callback and the getter. A second should replace the labels with a set lacking the requested type and expect null, then pass an empty type and expect "全部". A third should call setItems with a shorter array from a dismiss listener and confirm that SelectType still receives the tapped label. How the adapter paints the marked row is probably best checked by opening the popup twice on a device.

@@ -1,8 +1,8 @@
 /*
- * Filter popup whose list comes from the caller-supplied array instead of the field default. After
- * super, m_arr is replaced by arr and copied into m_list, which backs the adapter. The row equal
- * to type is highlighted, and setData configures the window. A tap dismisses it and passes the
- * label to SelectType.
+ * Filter popup whose list comes from the caller-supplied array instead of the field default. The
+ * constructor and setItems both copy that array into m_list, which backs a new adapter, and
+ * highlight the row equal to type. setData configures the window. A tap moves the highlight,
+ * dismisses the window and passes the label to SelectType, so one instance can be shown repeatedly.
  */
 package cn.prinevel.popupwindow;
 
@@ -34,12 +34,30 @@
 	private View m_View;
 	private ListView m_listView;
 	private List<String> m_list = new ArrayList<String>();
+	private PopupwindowTypeListAdapter m_adapter;
+	private String m_selected;
 	/**
 	 * Overwritten by the constructor's arr before use, so this default never reaches the list.
 	 */
 	private String[] m_arr = { "全部", "附近" };
 
 	public void SelectType(String szType) {
+	}
+
+	/**
+	 * Replaces the labels and the highlight of this popup. arr must not be null, and type is
+	 * matched as in the constructor. SelectType is not called.
+	 */
+	public void setItems(String[] arr, String type) {
+		m_arr = arr;
+		loadItems(type);
+	}
+
+	/**
+	 * Label of the highlighted row, or null when no label matched.
+	 */
+	public String getSelectedType() {
+		return m_selected;
 	}
 
 	/**
@@ -54,23 +72,38 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_View = inflater.inflate(R.layout.popupwindow_palace, null);
 		m_Context = context;
-		for (int i = 0; i < m_arr.length; i++) {
-			m_list.add(m_arr[i]);
-		}
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
-		PopupwindowTypeListAdapter adp = new PopupwindowTypeListAdapter(
-				context, m_list, R.layout.list_item_popupwind_palace);
-		m_listView.setAdapter(adp);
 		m_listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adp, View v, int index,
 					long arg3) {
+				// Read and mark before dismissing: a dismiss listener may call setItems.
+				String label = m_list.get(index);
+				markRow(index);
 				PopupWindowMeeting.this.dismiss();
-				SelectType(m_list.get(index));
+				SelectType(label);
 
 			}
 		});
+
+		loadItems(type);
+		setData();
+	}
+
+	/**
+	 * Copies m_arr into a new list with a new adapter, so that no earlier highlight lingers, and
+	 * marks the row equal to type.
+	 */
+	private void loadItems(String type) {
+		m_list = new ArrayList<String>();
+		for (int i = 0; i < m_arr.length; i++) {
+			m_list.add(m_arr[i]);
+		}
+		m_adapter = new PopupwindowTypeListAdapter(
+				m_Context, m_list, R.layout.list_item_popupwind_palace);
+		m_listView.setAdapter(m_adapter);
+		m_selected = null;
 
 		if (StringUtils.isEmpty(type)) {
 			// Marks a row only if the supplied arr contains this exact label.
@@ -79,14 +112,21 @@
 		// With arr {"全部", "附近"} and type "附近", index 1 is marked.
 		for (int i = 0; i < m_list.size(); i++) {
 			if (m_list.get(i).equals(type)) {
-				adp.setSelectItem(i);
+				markRow(i);
 				break;
 			}
 
 		}      
 
-		adp.notifyDataSetChanged();
-		setData();
+	}
+
+	/**
+	 * Moves the highlight to the row at index and remembers its label.
+	 */
+	private void markRow(int index) {
+		m_selected = m_list.get(index);
+		m_adapter.setSelectItem(index);
+		m_adapter.notifyDataSetChanged();
 	}
 
 	private void setData() {
